The measurement readouts are redrawn whenever a measured value updates, which can be many times a second. Every such update repeats, for each selected item, work that depends only on the kind of measurement: finding its label entry and its channel, and rebuilding the same cell layout. When only the number has changed, the cost of refreshing a readout should be close to that of showing the new text. Labels, colors, cell size, wrapping and order must look the same as today, and a changed selection must still show up immediately.

Each item's value and its type change at very different rates. The value probably changes with every measurement pass, while the type changes only when the user picks another measurement. The loop over `selectList` treats both alike: on every recomposition it reads `item.type`, works out `typeAll` and `channel` from it, looks up `measureTypeResMap.get(typeAll)!!`, and only then joins the label with `item.value`. Only that last step needs the new value.

The layout has a similar cost. Each cell is a `Row` with a fixed size whose only child is a `Text`. The `size` and `padding` modifiers are constants, yet they are built again for each item each time. The `Row` also lets the `Text` take whatever width its string needs, so a longer or shorter number can resize the `Text` and make the `Row` measure again, although the cell itself stays at 160 by 30 dp.

I wrap the type mapping in `remember(item.type)` and let it return the label entry and the channel as a pair. The mapping code can stay where it is, because the `remember` lambda takes the place of the `Row` block around it. The `Text` then carries the cell modifier itself, taken from a single top-level `measureCellModifier`. That leaves one layout node per cell with fixed constraints, so a changed number no longer alters the measured size of the `Text`.

I considered moving the cell into its own composable so that unchanged cells could be skipped. That helps less than it seems: `Text` can already be skipped when its string and color are unchanged, and the mapping would still have to run in the loop to produce those arguments. I also decided against remembering the finished string, because it would need `item.value` as a key and would miss on exactly the updates that matter. `string` and `color` are still read on every pass, outside the remembered block, so if either can change at runtime the readout still follows it.

Take an item whose label is Freq and whose value goes from 1.00kHz to 1.01kHz. Today both passes map the type, query the map, build the modifiers and produce "Freq:1.00kHz" and then "Freq:1.01kHz". With the new lines the first pass does the mapping, and the second finds an equal key, reuses the pair and only builds "Freq:1.01kHz". If the user then swaps that item for another type, the key differs, the mapping runs again, and the new label and color appear in the same composition.

The cell geometry has to come out the same. The 160 by 30 dp size with 10 dp of end and bottom padding leaves 150 by 20 dp for the text. Today that is the maximum the `Row` offers its child; afterwards it is the exact size of the text area. Wrapping therefore happens at the same 150 dp, and the text still begins at the top start corner, provided the ambient text style sets no other alignment. The one difference is that the bounds of the text node, as a UI test or accessibility tool sees them, now cover the whole padded cell instead of just the glyphs.

The key relies on equality of `item.type`. If equal types arrive as new instances without their own `equals`, the lookup simply misses and the mapping runs as often as it does now. The risky case would be a type object mutated in place, because its old label would then stay. These objects probably describe a fixed selection, but that needs checking. `remember` works by position, so removing an item early in the list makes later cells compare against a different type and recompute, which is correct. A missing map entry still throws, since the `!!` stays in the mapping and a failed calculation stores nothing.

A Compose test should show two items, change one value, and check that both strings are right. It should then replace the first item's type and drop an item, checking that label, color and order follow at once. A check on cell positions would also pin down the 160 by 30 dp spacing.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,12 @@
 import home.top.menu.measure.MeasureTypeAll
 import home.top.menu.measure.MeasureTypeSelectData
 import home.top.menu.measure.measureTypeResMap
+
+// Every readout cell has the same fixed size, so one modifier chain is shared by all of them
+// instead of being rebuilt for each item on each value update.
+private val measureCellModifier = Modifier
+    .size(160.dp, 30.dp)
+    .padding(end = 10.dp, bottom = 10.dp)
 
 @Composable
 fun MeasureBoxView(
@@ -57,14 +64,11 @@
                 verticalArrangement = Arrangement.Top,
                 maxItemsInEachRow = Int.MAX_VALUE,
             ) {
-                selectList.forEachIndexed { i, item ->
-                    Row(
-                        modifier = Modifier
-                            .size(160.dp, 30.dp)
-                            .padding(end = 10.dp, bottom = 10.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
+                selectList.forEach { item ->
+                    // The label entry and the channel depend only on the item's type, while the
+                    // value changes with every measurement. They are resolved again only when a
+                    // different type takes this position in the list.
+                    val (labelRes, itemChannel) = remember(item.type) {
                         val typeAll: MeasureTypeAll
                         val type = item.type
                         // CH1 stays as the color for any item type outside the two handled
@@ -97,12 +101,15 @@
                             }
                         }
                         // Throws if measureTypeResMap has no entry for typeAll.
-                        val data = measureTypeResMap.get(typeAll)!!.string
-                        Text(
-                            text = data + ":" + item.value,
-                            color = channel.color,
-                        )
+                        measureTypeResMap.get(typeAll)!! to channel
                     }
+                    // The Text is the cell itself: its size is fixed, so a longer or shorter value
+                    // does not change the measured size.
+                    Text(
+                        text = labelRes.string + ":" + item.value,
+                        color = itemChannel.color,
+                        modifier = measureCellModifier,
+                    )
 
 
                 }
